A pet name that shows nothing on screen can get past the empty-name check. The check only strips whitespace, so a name made of zero-width spaces, direction marks or Hangul fillers counts as filled in, although the user sees a blank field. Such a name should fail with the same empty-name message that a name of plain spaces gets today. Otherwise a pet can be left without a readable name, or the user is told about illegal input in a field that looks empty. Names with at least one visible character must validate as before, and so must chip IDs.

The first branch of validatePetName decides whether a name is empty by calling name.trim().isEmpty(). In Kotlin, trim() without arguments removes leading and trailing characters for which isWhitespace() is true. That covers ordinary spaces, tabs, line breaks and the no-break space. The comment above the branch states the intent: a blank name should get the empty-name message instead of the illegal-input one. The condition is narrower than that intent, because many characters draw nothing and are still not whitespace.

The zero-width space U+200B is the simplest example. Its Unicode category is FORMAT, and isWhitespace() returns false for it. For the name "\u200B", trim() therefore returns the string unchanged with length 1, isEmpty() is false, and the empty-name branch is skipped. The name then ends in one of the two remaining outcomes: the all_illegalinput message or Result(passed = true). Both are wrong for a field that looks blank, so the fault does not depend on which characters the illegal-input check rejects. Such characters can easily arrive through pasted text or some keyboards.

I want the branch to ask whether the name has at least one character that can be seen. A private helper, hasVisibleCharacter, answers that with any over the characters, and isInvisible classifies a single character. Whitespace stays in the definition through the same isWhitespace() test that trim() relies on, so every name that counts as empty today still does. For "" the any call returns false, and for "   " every character is invisible, so both names keep the petdetails_emptyname text.

Beyond whitespace, I treat ISO control characters and the FORMAT category as invisible. FORMAT takes in the zero-width space, the joiners, the direction marks, the byte order mark and the soft hyphen without my having to list them. The category alone is not enough, though. The Hangul fillers are classed as letters, the blank Braille pattern as a symbol, and the combining grapheme joiner and the variation selectors as marks. These need explicit constants, and I give each one a short comment because the escapes say nothing to a reader.

A simpler route would be to strip the invisible characters from the name and carry on with the cleaned text. I decide against it because this class only returns a Result and has no way to hand a changed name back. PetDetailsPresenter passes modifiedDetails to validatePetDetails, and the Result would then describe a different string from the one the caller holds. Asking only whether something visible exists avoids that mismatch. It also leaves joiners alone inside names that need them, such as Persian names or joined emoji.

Mixed names therefore have to keep their present path. For "Re\u200Bx" the old condition is false because trim() leaves four characters, and the new condition is false because 'R' is visible. The name goes on to the later branches as it does now. An emoji outside the basic plane arrives as two surrogate characters, whose category is SURROGATE, so it counts as visible. A heart followed by U+FE0F also counts, because the heart itself is visible.

One limit comes with using the category: a few Arabic signs, such as U+0600, are classed as FORMAT although they do draw something. A name made only of such a sign would now be called empty. I accept that, since the sign is a prefix for numbers and not a name, and any letter or digit beside it makes the name visible again. The chip-id check does not use the new helper, so its results stay as they are. The Result type and the map that updateValidations receives also keep their shape.

Tests should pin the empty-name message for "", "   ", "\u200B", "\u3164", "\uFE0F" and a mixture such as " \u200E\u2800 ". They should also check that "Rex" passes and that a lone emoji does not get the empty-name message. For "Re\u200Bx" the test should only assert that the empty-name text is absent, because the final outcome belongs to the illegal-input check. The header comment should mention the wider meaning of empty, so that nobody later simplifies the condition back to a whitespace test.

@@ -2,7 +2,8 @@
  * Checks pet-profile input and returns a Result for each field, holding a pass flag and a
  * localized error text. validatePetDetails runs the name check and the chip-id check and keys each
  * Result by its field, so a caller can show each message next to its own field. Messages come from
- * the Resources of the Context given at construction.
+ * the Resources of the Context given at construction. A name that shows nothing on screen counts as
+ * empty, even when its characters are not whitespace.
  */
 package com.beltavio.android.ui.feature.petprofile.validations
 
@@ -14,6 +15,25 @@
 import com.beltavio.android.utils.data.ValidationUtils
 
 class PetDetailsValidation(context: Context) {
+
+    private companion object {
+
+        /**
+         * Characters that draw nothing although Unicode classes them as letters, marks or symbols,
+         * so neither a whitespace test nor the FORMAT category finds them.
+         */
+        val BLANK_GLYPHS = setOf(
+                '\u034F', // combining grapheme joiner
+                '\u115F', // Hangul choseong filler
+                '\u1160', // Hangul jungseong filler
+                '\u2800', // blank Braille pattern
+                '\u3164', // Hangul filler
+                '\uFFA0' // halfwidth Hangul filler
+        )
+
+        /** These only alter the character before them and draw nothing on their own. */
+        val VARIATION_SELECTORS = '\uFE00'..'\uFE0F'
+    }
 
     /**
      * A passing Result keeps the default error text, so callers should read error only when passed
@@ -54,9 +74,10 @@
 
     fun validatePetName(name: String): Result =
             when {
-                // Trimming makes a name such as "   " count as empty. This check comes first, so a
-                // blank name gets the empty-name message instead of the illegal-input one.
-                name.trim().isEmpty() -> Result(
+                // A name without any visible character counts as empty, be it "   " or a lone
+                // zero-width space. This check comes first, so a blank name gets the empty-name
+                // message instead of the illegal-input one.
+                !hasVisibleCharacter(name) -> Result(
                         passed = false,
                         error = resources.getString(R.string.petdetails_emptyname)
                 )
@@ -69,4 +90,18 @@
                 )
                 else -> Result(passed = true)
             }
+
+    /**
+     * Invisible characters next to visible ones are fine, since some scripts and emoji need
+     * joiners inside a name.
+     */
+    private fun hasVisibleCharacter(text: String): Boolean = text.any { !isInvisible(it) }
+
+    private fun isInvisible(char: Char): Boolean =
+            when {
+                char.isWhitespace() || char.isISOControl() -> true
+                // Zero-width spaces, joiners, direction marks and the byte order mark.
+                char.category == CharCategory.FORMAT -> true
+                else -> char in VARIATION_SELECTORS || char in BLANK_GLYPHS
+            }
 }
